The start command can only switch on the standalone-multiplayer setting. To reach any other start-up screen, for example one that depends on a different stored preference, the test itself has to be changed. The start command should accept any number of preference values on the command line and write them before the app starts, keeping the existing standalone switch working as it does now.

Today `start()` opens the app's preferences file, named by `ConfigManager.PREFERENCES`, only when `start.standalone` is true. It puts `multiplayer_standalone_mode` as true and commits. That is the only way to shape the stored state from the command line. Which screen the start reaches probably depends on more stored values than that one flag, so checking another start path means editing the test each time.

I will add a `start.prefs` system property holding comma-separated `key=value` entries. Each entry is written into the same preferences file before `AppRun.startFromLauncher()`, with one editor for everything. The standalone switch stays as it is and is applied first, so an explicit `start.prefs` entry for the same key wins. I considered adding one boolean property per setting, as `start.standalone` does. That does not scale, and every new setting would still need a code change, which is the problem I want to solve.

Preferences are typed and the app reads each key with a specific getter. A bare string from the command line therefore has to become the type the app most likely expects. `true` and `false` become booleans. Anything `Integer.parseInt` accepts becomes an int. Anything else, including numbers too big for an int, stays a string. If the app reads a key with a different type, it will probably fail with a ClassCastException, and that failure correctly tells the user they passed the wrong type. Empty entries, such as a trailing comma, are skipped. An entry without `=` or with an empty key is an error, so a typo fails loudly instead of doing nothing. Keys and values are trimmed.

Two examples. With `-Dstart.standalone=true -Dstart.prefs=multiplayer_standalone_mode=false`, the present code ignores the second property and starts standalone. The new code puts true and then false, so the app starts with standalone off. With `-Dstart.prefs=some_count=3,name=abc`, the present code writes nothing. The new code stores the int 3 and the string "abc". With neither property set, the new code commits an editor with no changes, which leaves the file exactly as before. The only difference is that commit now always runs, and that is harmless.

The editor is held in a local, so the change needs an `android.content.SharedPreferences` import. The class comment lists the start options, so it gets a sentence describing `start.prefs` and its typing rules. A test run with a boolean override of the standalone key should show the non-standalone screen even when `start.standalone` is true. A malformed entry such as `foo` should stop the run with the IllegalArgumentException message naming the entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,7 +31,9 @@
  * stand-in on loopback, then the app as Android would, and prints the screen it reaches once the
  * start's background work has ended: the texts of the activity's window, then of each dialog over
  * it. The screenshot of them all goes to target/start.png. With -Dstart.standalone=true the
- * standalone-multiplayer setting is on.
+ * standalone-multiplayer setting is on. With -Dstart.prefs=key=value[,key=value...] each entry is
+ * stored in the app's preferences before it starts, after the standalone setting: true and false as
+ * booleans, whole numbers that fit an int as ints, anything else as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,33 @@
     @Test
     public void start() throws Exception {
         AppRun.useGameServer();
+        SharedPreferences.Editor preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ConfigManager.PREFERENCES, Context.MODE_PRIVATE).edit();
         if (Boolean.getBoolean("start.standalone")) {
-            RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(ConfigManager.PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putBoolean("multiplayer_standalone_mode", true).commit();
+            preferences.putBoolean("multiplayer_standalone_mode", true);
         }
+        String settings = System.getProperty("start.prefs");
+        if (settings != null) {
+            for (String setting : settings.split(",")) {
+                if (setting.trim().isEmpty()) continue;
+                int equals = setting.indexOf('=');
+                String key = equals < 0 ? null : setting.substring(0, equals).trim();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("start.prefs entry is not key=value: " + setting);
+                }
+                String value = setting.substring(equals + 1).trim();
+                if (value.equals("true") || value.equals("false")) {
+                    preferences.putBoolean(key, Boolean.parseBoolean(value));
+                } else {
+                    try {
+                        preferences.putInt(key, Integer.parseInt(value));
+                    } catch (NumberFormatException notInt) {
+                        preferences.putString(key, value);
+                    }
+                }
+            }
+        }
+        preferences.commit();
         Activity activity = AppRun.startFromLauncher();
         // the start's sign-in and sync end, and the "connecting" spinner they show with them
         AppRun.awaitBackgroundWork();
